The technical sheet tests cover where the picture comes from only halfway. One case has PFX.zip present and one has only the expansion file holding the wanted picture. Nothing checks that PFX.zip wins when both archives exist. Nothing checks that a missing entry or a missing archive falls back to the default drawable, or that a search reload reads pictures from the expansion file too. The archive setup is also written out inline, so further cases would copy it. Please cover these picture-source rules without loosening any existing check.

The class header describes the rule the sheet follows for pictures. A PFX.zip in the OBB folder is used if present. Without one, the main .obb expansion archive is read. The default drawable appears when the reference has no picture. Only part of that rule is tested today. The first test copies PFX.zip and sees a 64-pixel-wide picture for PH5002 and the default for G5004. The last test writes a single-entry main.1.com.brileren.obb and sees 64 for CA5001.

The "or, without one" part is the interesting branch, and it is never exercised in the other direction. No test has both archives present. An implementation that looked in the expansion file first, or that merged both sources, would pass the whole class. The fallback is also untested at the expansion-file level: an .obb that exists but lacks the reference, and an OBB folder with no archive at all. The second of these matters because opening a missing zip is the kind of path that throws instead of falling back.

The search reload is the other gap. The first test types a reference and taps btsearch, but only with PFX.zip present. Whether a reloaded sheet consults the expansion file is unchecked, and so is whether a sheet that once showed the default picture shows a real one again afterwards. G5004 is the last reference searched, so after its -1 nothing shows that the image view recovers.

I want these cases without new fixture files, because the program's fixtures are fixed. The only picture bytes on hand are pictures/CA5001.jpg under stub.data, and the only PFX.zip is under stub.dir. That limits what precedence can prove by width alone, since every real picture I can write is 64 wide. I use absence to tell the sources apart instead. PFX.zip holds no picture for G5004, as the first test shows. So I write an expansion file that does hold a G5004 entry, copy PFX.zip beside it, and open G5004. If PFX.zip truly takes precedence, the result is still -1. If the expansion file were consulted first or as a fallback, the result would be 64. PH5002 under the same setup must still give 64, so PFX.zip is still read and the -1 is not a broken setup.

Generating a second bitmap of another width was the other option, through Bitmap.compress under Robolectric. I prefer not to depend on how the shadowed graphics encode a JPEG. The absence approach needs no new API and no new import.

The archive setup is written inline twice today, and the new cases need it four or five more times. I move it into two instance helpers. copyPfxZip makes the OBB folder and copies PFX.zip from stub.dir, exactly as the first test does. writeObb takes a list of references and writes one img_brileren/pfx/<reference>.jpg entry per reference into main.1.com.brileren.obb, each with the CA5001.jpg bytes. It closes each entry before the next one. The single-entry case then behaves exactly as the inline code does now, so the existing expansion-file test keeps its meaning. Its doc comment no longer says it writes "only that entry" by hand, so I update that comment to match.

The type, tap, idle sequence in the first test also repeats, and the new search cases need it more often. A search helper sets recherche2's text, taps btsearch and idles the main looper. The comment about the extra idle running the posted reload moves onto the helper, where it stays true. The helpers are instance methods rather than static ones like pictureWidth, because obbDir and tap come from AppTestCase and I should not assume they are static.

The first test keeps every assertion it has. The p5005 and g5004 searches go through the helper, and the EditText local goes away. The EditText import stays because the helper casts to it. One sharpening is added at the end: after G5004 shows the default, searching "ph5002" must bring the 64-wide picture back. Under the present lines that step does not exist. Under the new lines it pins that the default does not stick once the image view has been reset.

The missing-entry case writes an expansion file holding only PH5002 and opens CA5001. Today nothing tests this. With the new lines the expected result is -1, the default, because the archive exists but has no img_brileren/pfx/CA5001.jpg.

The no-archive case opens CA5001 with nothing written to the OBB folder and expects -1. I also check that nomFiltre still shows CA5001. A missing picture source should cost only the picture, not the rest of the sheet. That follows how the first test's nomFiltre shows the reference itself for PH5002 and G5004.

For the search path with only the expansion file, I write entries for CA5001 and PH5002 and open CA5001, which gives 64. Searching "g5004" then gives -1, since that reference has no entry. Searching "ca5001" again gives 64, so a reload both falls back and recovers through the expansion file. Lower-case input goes through the same helper as the first test's "p5005" and "g5004", which that test already shows are found.

Two example inputs make the new expectations concrete. With PFX.zip and an expansion file holding G5004, open("G5004") must give pictureWidth -1. A version that read the expansion file on a PFX.zip miss would give 64, so the test tells the two behaviours apart. With only an expansion file holding PH5002, open("CA5001") must give -1, where a version that took the first jpg in the archive would give 64.

Edge cases I keep in mind: obbDir().mkdirs() must run before any archive is written, so both helpers call it. The no-archive test must not call either helper, so the folder may not even exist, which is the condition being tested. Each test opens its own sheets, and the archives are written before opening, so the timing matches the existing tests. The status test is untouched.

Finally, the class header gains a sentence saying that PFX.zip wins when both archives exist, and that the default also appears when the archives hold no entry for the reference or are absent. That way the summary at the top still describes everything below it.

@@ -3,7 +3,9 @@
  * the dimensions, barcode and picture, the vehicles grouped by make, and the cross-references,
  * then how a product's status changes what is shown, and then where the picture is read from.
  * Pictures come from a PFX.zip in the OBB folder or, without one, from the main .obb expansion
- * archive. The default drawable appears when the reference has no picture.
+ * archive. When both archives are present PFX.zip wins and the expansion file is not consulted.
+ * The default drawable appears when the reference has no picture, whether the archive lacks its
+ * entry or no archive exists at all, and a later search can bring a real picture back.
  */
 package com.brileren;
 
@@ -48,11 +50,41 @@
         return shadowOf(picture).getCreatedFromResId() == R.drawable.default_img ? -1 : picture.getBitmap().getWidth();
     }
 
+    /** Copies PFX.zip from the folder named by the stub.dir system property into the OBB folder. */
+    private void copyPfxZip() throws Exception {
+        obbDir().mkdirs();
+        Files.copy(new File(System.getProperty("stub.dir"), "PFX.zip").toPath(), new File(obbDir(), "PFX.zip").toPath());
+    }
+
+    /**
+     * Writes main.1.com.brileren.obb with one img_brileren/pfx/<reference>.jpg entry per given
+     * reference, each holding the 64-pixel-wide picture read from the folder named by stub.data.
+     */
+    private void writeObb(String... references) throws Exception {
+        obbDir().mkdirs();
+        byte[] picture = Files.readAllBytes(new File(System.getProperty("stub.data"), "pictures/CA5001.jpg").toPath());
+        try (ZipOutputStream obb = new ZipOutputStream(new FileOutputStream(new File(obbDir(), "main.1.com.brileren.obb")))) {
+            for (String reference : references) {
+                obb.putNextEntry(new ZipEntry("img_brileren/pfx/" + reference + ".jpg"));
+                obb.write(picture);
+                obb.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Types a reference into the search field and taps the search button; the extra idle runs the
+     * reload that the tap posts.
+     */
+    private void search(ficheTechnique sheet, String typed) {
+        ((EditText) sheet.findViewById(R.id.recherche2)).setText(typed);
+        tap(sheet.findViewById(R.id.btsearch));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCurrentReferenceShowsItsDataPictureVehiclesAndCrossReferences() throws Exception {
-        obbDir().mkdirs();
-        // The archive is copied from the folder named by the stub.dir system property.
-        Files.copy(new File(System.getProperty("stub.dir"), "PFX.zip").toPath(), new File(obbDir(), "PFX.zip").toPath());
+        copyPfxZip();
 
         ficheTechnique sheet = open("PH5002");
         View screen = sheet.getWindow().getDecorView();
@@ -105,24 +137,22 @@
         assertEquals("Moteur DV6", text(crossReferences.getChildAt(0), R.id.titleComment));
         assertEquals("8200768913", text(crossReferences.getChildAt(1), R.id.titleReference));
 
-        EditText typed = sheet.findViewById(R.id.recherche2);
-        // Lower-case input still finds the reference, as the G5004 check below also shows; the
-        // extra idle runs the reload that the tap posts.
-        typed.setText("p5005");
-        tap(sheet.findViewById(R.id.btsearch));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lower-case input still finds the reference, as the G5004 check below also shows.
+        search(sheet, "p5005");
         assertEquals("s: 8 mm", text(screen, R.id.tx4));
         // This product has a fourth dimension, so its row becomes visible; the next product hides
         // it again with GONE.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.txt_4).getVisibility());
-        typed.setText("g5004");
-        tap(sheet.findViewById(R.id.btsearch));
-        shadowOf(Looper.getMainLooper()).idle();
+        search(sheet, "g5004");
         assertEquals("G5004", text(screen, R.id.nomFiltre));
         assertEquals(View.GONE, sheet.findViewById(R.id.txt_4).getVisibility());
         assertEquals("d: M16x1.5 mm", text(screen, R.id.txLargeur));
         // PFX.zip holds no picture for G5004, so the default image is shown.
         assertEquals(-1, pictureWidth(sheet));
+        // The default does not stick: searching a reference with a picture shows it again.
+        search(sheet, "ph5002");
+        assertEquals("PH5002", text(screen, R.id.nomFiltre));
+        assertEquals(64, pictureWidth(sheet));
     }
 
     @Test
@@ -155,16 +185,55 @@
 
     /**
      * With no PFX.zip present, the sheet reads img_brileren/pfx/<reference>.jpg from
-     * main.1.com.brileren.obb. The test writes only that entry, taking its bytes from the folder
-     * named by stub.data.
+     * main.1.com.brileren.obb. The test writes only that entry through writeObb.
      */
     @Test
     public void withoutPfxZipThePictureComesFromTheExpansionFile() throws Exception {
-        obbDir().mkdirs();
-        try (ZipOutputStream obb = new ZipOutputStream(new FileOutputStream(new File(obbDir(), "main.1.com.brileren.obb")))) {
-            obb.putNextEntry(new ZipEntry("img_brileren/pfx/CA5001.jpg"));
-            obb.write(Files.readAllBytes(new File(System.getProperty("stub.data"), "pictures/CA5001.jpg").toPath()));
-        }
+        writeObb("CA5001");
         assertEquals(64, pictureWidth(open("CA5001")));
     }
+
+    /**
+     * PFX.zip holds no picture for G5004, so an expansion file entry for G5004 can only show up if
+     * the expansion file is consulted despite PFX.zip being present.
+     */
+    @Test
+    public void pfxZipTakesPrecedenceOverTheExpansionFile() throws Exception {
+        copyPfxZip();
+        writeObb("G5004", "PH5002");
+        // PFX.zip is still read for the references it holds.
+        assertEquals(64, pictureWidth(open("PH5002")));
+        // With PFX.zip present the expansion file is not read, so G5004 keeps the default.
+        assertEquals(-1, pictureWidth(open("G5004")));
+    }
+
+    @Test
+    public void anExpansionFileWithoutTheEntryShowsTheDefaultPicture() throws Exception {
+        writeObb("PH5002");
+        assertEquals(-1, pictureWidth(open("CA5001")));
+    }
+
+    @Test
+    public void withNeitherArchiveTheDefaultPictureIsShown() {
+        // Nothing is written to the OBB folder, so neither PFX.zip nor the expansion file exists.
+        ficheTechnique sheet = open("CA5001");
+        // Only the picture is lost; the rest of the sheet still shows the reference.
+        assertEquals("CA5001", text(sheet.getWindow().getDecorView(), R.id.nomFiltre));
+        assertEquals(-1, pictureWidth(sheet));
+    }
+
+    @Test
+    public void aSearchedReferenceAlsoReadsItsPictureFromTheExpansionFile() throws Exception {
+        writeObb("CA5001", "PH5002");
+        ficheTechnique sheet = open("CA5001");
+        assertEquals(64, pictureWidth(sheet));
+        // The expansion file has no entry for G5004, so the reload falls back to the default.
+        search(sheet, "g5004");
+        assertEquals("G5004", text(sheet.getWindow().getDecorView(), R.id.nomFiltre));
+        assertEquals(-1, pictureWidth(sheet));
+        // Searching back reads the picture from the expansion file again.
+        search(sheet, "ca5001");
+        assertEquals("CA5001", text(sheet.getWindow().getDecorView(), R.id.nomFiltre));
+        assertEquals(64, pictureWidth(sheet));
+    }
 }
